The profile tab does not follow the login state once it has been built. If the user signs out elsewhere (for example from the settings screen) and comes back, the previous user's name, counts, avatar and unread dot stay on screen with no login overlay. A profile or message response that arrives after a sign-out or account switch still fills the card and can even redirect to the profile-completion screen. The unread dot also stays stale after reading messages and returning. The card, the overlay and the dot should always reflect who is signed in now.

Today the fragment decides between the profile card and the login overlay exactly once, in init. After that there are only two paths that touch the overlay: loginSucceed, which hides it when a User event arrives, and onRequestFailure in initUserInfo, which shows it on any failed profile request. onResume only does something while MyApplication.isLogined() is true; when it is false it returns silently. So the transition from signed in to signed out has no handler at all in this fragment.

Walking through one concrete case shows the gap. User A is signed in, the card shows A's nickname and counts such as "12" in tvFollowNum, and the overlay flLogin is GONE. A opens SettingActivity from llSettting and signs out there, then comes back. onResume runs, isLogined() is false, nothing happens: the nickname, the gender and constellation line, the intro, the three counts, the avatar and possibly the visible ivMessage dot all remain, and the overlay stays hidden. With the new lines the same return goes through a single routine that, for a signed-out user, empties every bound text view, clears the drawee, hides the dot and shows the overlay.

The second weakness is about responses that outlive the state they were requested for. initUserInfo and updateMessage both fire asynchronous requests keyed by MyApplication.getUserId_2(), but their callbacks never check whether that user is still the signed-in one. If A signs out while the profile request is in flight, onRequestSuccess still writes A's nickname into SPUtil, calls MyApplication.getInstance().setUserInfo(result), fills the views and writes KEY_USER_JSON; if A's profile happens to be incomplete it even starts UserInfoActivity and finishes the host activity for a user who is no longer there. The failure path similarly shows a toast for a request nobody cares about any more. updateMessage can likewise make the dot visible again after sign-out.

My approach is to remember, when each request starts, which user it is for, and in every callback drop the response unless the app is still logged in as that same user. I don't know the declared type of getUserId_2(); it is passed straight into URLConfig and into an intent extra, so it is probably a String or a number. Comparing String.valueOf of the id at request time with String.valueOf of the id at response time works for either without my having to know. The check also requires isLogined(), because after sign-out the id accessor probably returns some leftover or empty value that I should not trust.

I considered a simpler flag that just records "logged in or not" at request time, but that misses the account-switch case: A signs out, B signs in, and A's slow response would then paint A's profile over B's card. Comparing ids covers both sign-out and switch. I also considered cancelling requests, but HttpDataHelper.autoRequsetGet offers no handle for that in the way it is used here, so dropping on arrival is the only option that stays within what the file already calls.

For the state handling itself, the branch in init and the branch in onResume become one private routine. Signed in: load the profile and hide the overlay, in the same order init uses now. Signed out: clear the card and show the overlay. init keeps calling it once before registering with EventBus, and onResume calls it every time. That changes one small thing for the signed-in case on resume: the overlay is now also hidden there, which was previously only done in init and loginSucceed. That is what we want; if the request then fails, onRequestFailure still shows the overlay afterwards as before.

Clearing the card sets the six text views to empty text, calls setImageURI with a null Uri on the SimpleDraweeView so the previous user's avatar does not linger, and sets ivMessage to GONE. I cast the null to Uri because the drawee view also has a String overload. I chose empty text over "0" for the counts because zero would be a claim about a user that does not exist; the overlay covers the card anyway.

While splitting things up, the profile completeness check appears twice, once in the success path and once in the failure path, with the same three TextUtils.isEmpty tests and the same startActivity plus finish. I pull the test into one helper and the redirect into another, and move the view filling of the success path into a binding method. The success path keeps its exact order: nickname to SP and setUserInfo first, then the completeness redirect, then the binding, then KEY_USER_JSON, so the comment saying the JSON is written after the views are filled stays true. The comment about UserInfoActivity being opened without extra_is_can_back moves onto the redirect helper.

The unread dot has a related staleness problem. It is refreshed only in pageChange when ep.getCurPage() == 2. If the user is on that page, taps llMessage, reads everything in MessageCenterActivity and returns, no EventPage event fires, so the dot stays visible until the user switches pages and comes back. I keep a boolean that records whether the last reported page was 2, set directly from the same comparison so I don't depend on the numeric type of getCurPage(). onResume and loginSucceed then refresh the dot when that flag is set. Before the first EventPage event the flag is false, which matches today's behaviour of not checking until page 2 is reported.

updateMessage also changes its logged-out branch: instead of returning and leaving the dot as it was, it hides the dot, since a signed-out user has no unread messages to signal. The comment there currently says the dot keeps its last visibility, so it has to be rewritten. A failed message request still leaves the dot untouched, as now.

The class header comment describes the old rules, saying the dot is refreshed only on a page 2 event and that initUserInfo runs on resume only while logged in, so it needs to describe the sign-out clearing, the dropped responses and the extra dot refreshes. The loginSucceed comment gets a note about the dot as well.

Edge cases worth thinking through: a failure response for a stale request no longer shows the overlay or a toast; that is deliberate, since by then applyLoginState or a newer request owns the screen. A UserInfoResult event while signed out now starts a request whose callbacks drop the result because isLogined() is false, instead of filling the card. loginSucceed still calls initUserInfo and hideNotLogined unconditionally, as the User event presumably means the login has just completed. The ViewBinding class calls only the click handlers and the bound fields, none of which change name, and constructing the fragment with the no-arg constructor still works since the new field has a plain initializer.

A test should pin down that onResume with isLogined() false leaves flLogin VISIBLE, ivMessage GONE and tvNickname empty after a previous signed-in load; that a profile success delivered after sign-out leaves the views and the stored nickname untouched and does not start UserInfoActivity; that a success delivered after switching from one id to another is dropped; and that with the page 2 flag set, resuming triggers a message-list request while with the flag unset it does not.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile card, or a login overlay when nobody is signed in. The card
  * holds nickname, gender and constellation, intro, avatar and three counts, with buttons that open
  * related activities. initUserInfo fetches the profile and fills the bound views; it runs from
- * init, from every onResume while logged in, and on UserInfoResult and User events from EventBus.
- * The unread-message dot is refreshed only when an EventPage event reports page 2. A profile
- * missing gender, nickname or constellation sends the user to UserInfoActivity and finishes the
- * host activity.
+ * init and every onResume while logged in, and on UserInfoResult and User events from EventBus.
+ * When init or onResume finds nobody signed in, the card is emptied behind the overlay, and a
+ * response that arrives for a user who is no longer signed in is dropped. The unread-message dot
+ * is refreshed when an EventPage event reports page 2, and again on resume or login while that
+ * page stays current. A profile missing gender, nickname or constellation sends the user to
+ * UserInfoActivity and finishes the host activity.
  */
 package com.obravia.exmuseum.controller.fragment;
 
@@ -62,6 +64,11 @@
      * Looked up in init through the child fragment manager by the loginFragment id in this layout.
      */
     NotLoginedFragment loginedFragment;
+    /**
+     * Whether the last EventPage event reported page 2, so the unread-message dot can be
+     * refreshed again on resume or login while the user stays on that page.
+     */
+    private boolean onMessagePage = false;
 
     @Override
     protected int getContentLayout() {
@@ -72,14 +79,9 @@
     protected void init() {
         loginedFragment = ((NotLoginedFragment) getChildFragmentManager().findFragmentById(R.id.loginFragment));
 
-        // Login state is read once here to choose between loading the card and showing the
-        // overlay; later logins arrive through loginSucceed.
-        if (MyApplication.isLogined()) {
-            initUserInfo();
-            hideNotLogined();
-        } else {
-            showNotLogined();
-        }
+        // Login state is read here to choose between loading the card and showing the overlay;
+        // later logins arrive through loginSucceed and sign-outs are picked up in onResume.
+        applyLoginState();
 
         // Registered at the end of init and released in onDestroy.
         EventBus.getDefault().register(this);
@@ -89,9 +91,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so edits made in the activities opened from this card show when
-        // the user returns.
-        if (MyApplication.isLogined()) {
-            initUserInfo();
+        // the user returns, and empties the card when the user signed out elsewhere meanwhile.
+        applyLoginState();
+        // Reading messages in MessageCenterActivity fires no page event, so the dot is checked
+        // again here while its page is the current one.
+        if (onMessagePage) {
+            updateMessage();
         }
     }
 
@@ -101,16 +106,23 @@
     }
 
     private void updateMessage() {
-        // Nothing is requested while logged out, so the dot keeps its last visibility.
+        // Nothing is requested while logged out, and the dot is hidden since there is no one
+        // whose messages it could stand for.
         if (!MyApplication.isLogined()) {
+            ivMessage.setVisibility(View.GONE);
             return;
         }
+        final String requestedUserId = String.valueOf(MyApplication.getUserId_2());
         final String url = URLConfig.userMessageList(MyApplication.getUserId_2());
         HttpDataHelper.autoRequsetGet(url, null, SystemMessage.class, new HttpDataHelper.OnAutoRequestListener<SystemMessage>() {
             @Override
             public void onRequestSuccess(SystemMessage result, Response response) {
-                // The dot's visibility follows isUnread on each successful response; a failed
+                // A response for a user who is no longer signed in is dropped. Otherwise the
+                // dot's visibility follows isUnread on each successful response; a failed
                 // request leaves it unchanged.
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 if (result.isUnread()) {
                     ivMessage.setVisibility(View.VISIBLE);
                 } else {
@@ -125,37 +137,26 @@
     }
 
     private void initUserInfo() {
+        // The id is kept so a response that arrives after the user signed out or switched
+        // account is dropped instead of filling the card with someone else's profile.
+        final String requestedUserId = String.valueOf(MyApplication.getUserId_2());
         HttpDataHelper.autoRequsetGet(URLConfig.getUserInfo(MyApplication.getUserId_2()), null, UserInfoResult.class, new HttpDataHelper.OnAutoRequestListener<UserInfoResult>() {
             @Override
             public void onRequestSuccess(UserInfoResult result, Response response) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 // The nickname and the result are stored before the completeness check, so
                 // UserInfoActivity can read them.
                 SPUtil.getEditor().putString("nickname", result.getUser_info().getNickname()).commit();
 
                 MyApplication.getInstance().setUserInfo(result);
-                if (TextUtils.isEmpty(result.getUser_info().getGender()) || TextUtils.isEmpty(result.getUser_info().getNickname()) || TextUtils.isEmpty(result.getUser_info().getConstellation())) {
-                    // Opened without extra_is_can_back, unlike changeNickname, which sets it to
-                    // true.
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                    getActivity().finish();
-                    return;
-                }
-
-                tvNickname.setText(result.getUser_info().getNickname());
-                // Gender and constellation share one line, joined by a comma with no space.
-                tvSex.setText(result.getUser_info().getGender() + "," + result.getUser_info().getConstellation());
-                tvIntro.setText(result.getUser_info().getDesc());
-                // Without an image URL the avatar is set by ImageUtil.setHeadImage from the
-                // constellation; otherwise the URL is loaded into the drawee view.
-                if (TextUtils.isEmpty(result.getUser_info().getImg_url())) {
-                    ImageUtil.setHeadImage(userIv, result.getUser_info().getConstellation());
-                } else {
-                    userIv.setImageURI(Uri.parse(result.getUser_info().getImg_url()));
-                }
-                // Counts become text by concatenation with an empty string; e.g. 12 becomes "12".
-                tvFollowNum.setText("" + result.getUser_info().getFollow_cnt());
-                tvFansNum.setText("" + result.getUser_info().getFans_cnt());
-                tvLoveNum.setText("" + result.getUser_info().getOther_cnt());
+                if (isProfileIncomplete(result)) {
+                    openProfileCompletion();
+                    return;
+                }
+
+                bindUserInfo(result);
 
                 // The user_info object is serialized with the shared Gson instance and kept under
                 // KEY_USER_JSON, after the views are filled.
@@ -165,7 +166,11 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                // Every failure shows the login overlay first, before the body is parsed.
+                // A failure for a user who is no longer signed in is dropped without a toast.
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
+                // Every other failure shows the login overlay first, before the body is parsed.
                 showNotLogined();
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                 UserInfoResult result = JSONUtil.fromJson(response.getContent(), UserInfoResult.class);
@@ -173,14 +178,52 @@
                 if (result == null || result.getUser_info() == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(result.getUser_info().getGender()) || TextUtils.isEmpty(result.getUser_info().getNickname()) || TextUtils.isEmpty(result.getUser_info().getConstellation())) {
+                if (isProfileIncomplete(result)) {
                     MyApplication.getInstance().setUserInfo(result);
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                    getActivity().finish();
+                    openProfileCompletion();
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * True while the app is still logged in as the user whose id was taken when a request
+     * started; ids are compared as strings.
+     */
+    private boolean isCurrentUser(String userId) {
+        return MyApplication.isLogined() && userId.equals(String.valueOf(MyApplication.getUserId_2()));
+    }
+
+    private boolean isProfileIncomplete(UserInfoResult result) {
+        return TextUtils.isEmpty(result.getUser_info().getGender()) || TextUtils.isEmpty(result.getUser_info().getNickname()) || TextUtils.isEmpty(result.getUser_info().getConstellation());
+    }
+
+    /**
+     * Sends the user to UserInfoActivity to fill in the missing fields and finishes the host
+     * activity. Opened without extra_is_can_back, unlike changeNickname, which sets it to true.
+     */
+    private void openProfileCompletion() {
+        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        getActivity().finish();
+    }
+
+    private void bindUserInfo(UserInfoResult result) {
+        tvNickname.setText(result.getUser_info().getNickname());
+        // Gender and constellation share one line, joined by a comma with no space.
+        tvSex.setText(result.getUser_info().getGender() + "," + result.getUser_info().getConstellation());
+        tvIntro.setText(result.getUser_info().getDesc());
+        // Without an image URL the avatar is set by ImageUtil.setHeadImage from the
+        // constellation; otherwise the URL is loaded into the drawee view.
+        if (TextUtils.isEmpty(result.getUser_info().getImg_url())) {
+            ImageUtil.setHeadImage(userIv, result.getUser_info().getConstellation());
+        } else {
+            userIv.setImageURI(Uri.parse(result.getUser_info().getImg_url()));
+        }
+        // Counts become text by concatenation with an empty string; e.g. 12 becomes "12".
+        tvFollowNum.setText("" + result.getUser_info().getFollow_cnt());
+        tvFansNum.setText("" + result.getUser_info().getFans_cnt());
+        tvLoveNum.setText("" + result.getUser_info().getOther_cnt());
     }
 
     /**
@@ -262,6 +305,35 @@
     }
 
     /**
+     * Brings the card in line with the current login state: a signed-in user gets a fresh load
+     * with the overlay hidden, a signed-out one gets an empty card behind the overlay.
+     */
+    private void applyLoginState() {
+        if (MyApplication.isLogined()) {
+            initUserInfo();
+            hideNotLogined();
+        } else {
+            clearUserInfo();
+            showNotLogined();
+        }
+    }
+
+    /**
+     * Empties every field of the card and hides the unread dot, so nothing of a previous user
+     * stays on screen after sign-out.
+     */
+    private void clearUserInfo() {
+        tvNickname.setText("");
+        tvSex.setText("");
+        tvIntro.setText("");
+        tvFollowNum.setText("");
+        tvFansNum.setText("");
+        tvLoveNum.setText("");
+        userIv.setImageURI((Uri) null);
+        ivMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Any UserInfoResult event reloads from the server rather than using the event's data.
      */
     @Subscribe
@@ -277,19 +349,23 @@
 
     /**
      * A login event loads the card and hides the overlay, the reverse of what init does when
-     * logged out.
+     * logged out, and refreshes the unread-message dot if its page is the current one.
      */
     @Subscribe
     public void loginSucceed(User ur) {
         initUserInfo();
         hideNotLogined();
+        if (onMessagePage) {
+            updateMessage();
+        }
     }
 
     @Subscribe
     public void pageChange(EventPage ep) {
-        // Only page index 2 triggers the unread check, so the dot is refreshed when that page is
-        // reached, not on each resume.
-        if (ep.getCurPage() == 2) {
+        // Page index 2 triggers the unread check when that page is reached; the flag lets
+        // onResume and loginSucceed check again while the user stays on it.
+        onMessagePage = ep.getCurPage() == 2;
+        if (onMessagePage) {
             updateMessage();
         }
     }
